When a symbol's message contains an ECI designator, the message text gives no sign of it, so a caller cannot tell which interpretation applies to the characters that follow. Let callers ask for designators in the text as a backslash and six digits, with literal backslashes doubled so the two stay distinct. Designators cut off by the end of the range or above 999999 stay skipped. Existing calls must return what they do today.

When readMessage meets the ECI control entry, it reads the next codeword, uses its high bits to work out how many more codewords belong to the designator, and moves past them. Nothing goes into the text and the number is never computed. For a message that switches character interpretation halfway, the result is one undivided string, and the information needed to read its second part correctly is gone.

The number has to appear at the point where it occurs, because it applies to what follows. A separate list of designators would need positions as well, so I prefer to put it inline: a backslash and six digits, the usual form for ECI-aware output. That only works if an ordinary backslash cannot be mistaken for the start of a designator, so in this mode a literal one is written twice. MaxiCodeReader calls the three-argument readMessage and expects plain text, so this has to be something a caller asks for. The existing signature stays and passes false to a four-argument form.

The length rule already tells the four forms apart, and the value is whatever remains of the first codeword after its prefix, followed by six bits from each further codeword. That leaves five bits, then four, then three, and three again for the longest form. Take an A, the ECI entry, codeword 3 and a B: today this gives AB, and with the option it gives A\000003B. For a two-codeword designator with 46 and then 3, 46 is 101110 in binary, so its low four bits are 14, and 14 times 64 plus 3 is 899. Today that yields nothing; with the option it yields \000899.

Two cases need care. The present code only steps over the further codewords and never reads them, so a designator cut off at the end of the range does no harm there. Reading them unconditionally could run past the array, or pick up codewords outside the requested range. I therefore compute the number only when the option is on and the whole designator fits before start + length; otherwise it is skipped as now. The longest form also has room for values above 999999, which do not fit in six digits and would make the output ambiguous, so those are skipped too. The position advances by the same amount in every case, so the characters after a designator are read from the same place with or without the option.

Tests should pin down one designator of each length, a doubled backslash, a truncated designator at the very end of the array, and a four-codeword value above 999999. Each input should also go through the three-argument call, to confirm that it still gives the text without designators and with single backslashes. The comment saying that the designator is skipped has to change too, since that is no longer always true.

@@ -44,6 +44,16 @@
 
     /** Decodes length codewords from start as message text; trailing pads are dropped. */
     public static String readMessage(byte[] codewords, int start, int length) {
+        return readMessage(codewords, start, length, false);
+    }
+
+    /**
+     * Decodes length codewords from start as message text; trailing pads are dropped. With
+     * eciEscapes, each ECI designator is written where it occurs as a backslash and six digits,
+     * and a backslash of the message itself is doubled. A designator that is cut off by the end
+     * of the range or is above 999999 is left out.
+     */
+    public static String readMessage(byte[] codewords, int start, int length, boolean eciEscapes) {
         StringBuilder sb = new StringBuilder();
         int set = 0;
         int lastSet = 0;
@@ -93,11 +103,25 @@
                     break;
                 case ECI:
                     // The designator takes one to four codewords, told by the first one's high bits
-                    // (0xxxxx, 10xxxx, 110xxx, 111xxx). It is skipped; the text keeps this set.
+                    // (0xxxxx, 10xxxx, 110xxx, 111xxx). The text keeps this set.
                     int first = codewords[++i];
-                    i += (first & 0x20) == 0 ? 0 : (first & 0x10) == 0 ? 1 : (first & 0x08) == 0 ? 2 : 3;
+                    int extra = (first & 0x20) == 0 ? 0 : (first & 0x10) == 0 ? 1 : (first & 0x08) == 0 ? 2 : 3;
+                    if (eciEscapes && i + extra < start + length) {
+                        // The x bits of the first codeword, then six bits from each further one.
+                        int designator = first & 0x1f >> Math.min(extra, 2);
+                        for (int k = 1; k <= extra; k++) {
+                            designator = designator << 6 | codewords[i + k];
+                        }
+                        if (designator <= 999999) {
+                            sb.append('\\').append(new DecimalFormat("000000").format(designator));
+                        }
+                    }
+                    i += extra;
                     break;
                 default:
+                    if (eciEscapes && c == '\\') {
+                        sb.append(c);
+                    }
                     sb.append(c);
             }
             if (shift-- == 0) {
